Callers that forward a single message with an operation title, or forward with their own operate type, cannot ask for the back-finish behaviour. Today only one form of the forward launcher can switch it on, so these callers always get it off. Both should be able to choose it when opening the forward screen. Existing calls must keep working as they do now, with back-finish off.

The back-finish flag feeds `isActivityLaunchMode`, and the class comment says outright that only the boolean launcher sets it. The launcher that takes an operate type documents the same gap from its side: it never sets the extra, so `backFinish` stays false. The launcher for a `MsgObject` and a title puts the operate type, the message and the title into the intent and also says nothing about back-finish. The flag is therefore tied to which payload and operate type the caller happens to have, although nothing about a titled message or a custom operate type seems to rule it out.

I want to give each of these two launchers a form with a trailing boolean, and have the three-argument form pass false to it. Replacing the existing signatures would be simpler to read, but the program already calls both three-argument forms, so they have to stay. A setter on the activity is no use either, because the caller only holds an intent before the screen starts. The extra keyed by `OPERATE_TYPE_BACK_FINISH` is the natural carrier, since the flag already travels as an intent extra.

Take a call with a `MsgObject` and the title "Send". Now the intent has operate type `OPERATE_TYPE_FORWARD`, the message and the title, with no back-finish extra, and there is no way to add one through the launcher. Afterwards the same call carries the same values plus back-finish false, and passing true as a fourth argument carries true. Likewise, a `ForwardMsgParam` with operate type "CUSTOM" leaves the flag unset now; with true added, the intent holds both "CUSTOM" and back-finish true.

The one difference for existing calls is that the extra becomes present with the value false where it was absent. Since the operate-type launcher's comment equates an unset extra with a false flag, this should be equivalent, though it is worth confirming that the reading side treats the two alike. A null activity must still be ignored, so that check moves into the longer forms. Error handling must not drift between the two: the operate-type launcher keeps its try block around starting the screen, while exceptions from the `MsgObject` launcher still reach the caller. The class comment and the operate-type comment both become false and need new wording.

A test should capture the intent started by each longer form and check that `OPERATE_TYPE_BACK_FINISH` is true when true is passed, alongside the unchanged operate type, payload and title. It should also check that each three-argument form reads back as false, and that a null activity starts nothing. One call shape to avoid is a literal null payload: with two overloads differing only in payload type it probably needs a cast, just as the three-argument forms already do.

@@ -2,7 +2,7 @@
  * Screen for forwarding messages or picking conversations. The static launchers and
  * getActivityIntent put an operate type and a payload into the intent. addFragment reads them back
  * to build one MessageForwardContainerFragment, which also handles back presses while visible. The
- * back-finish flag, set only by the boolean launcher, feeds isActivityLaunchMode.
+ * back-finish flag, set by the launchers that take a boolean, feeds isActivityLaunchMode.
  */
 package com.zalmevel.app.businesskit.module.message.ui;
 
@@ -55,15 +55,23 @@
     }
 
     /**
-     * Passes a caller-chosen operate type and never sets the back-finish extra, so backFinish
-     * stays false.
+     * Passes a caller-chosen operate type and leaves backFinish false.
      */
     public static void launch(Activity activity, ForwardMsgParam forwardMsgParam, String operateType) {
+        launch(activity, forwardMsgParam, operateType, false);
+    }
+
+    /**
+     * Passes a caller-chosen operate type together with the back-finish flag. A failing
+     * startActivity is printed and logged rather than thrown.
+     */
+    public static void launch(Activity activity, ForwardMsgParam forwardMsgParam, String operateType, boolean backFinish) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, (Class<?>) MessageForwardActivity.class);
         intent.putExtra("EXTRA_OPERATE_TYPE", operateType);
+        intent.putExtra(OPERATE_TYPE_BACK_FINISH, backFinish);
         intent.putExtra("EXTRA_FORWARD_MSG_PARAM", forwardMsgParam);
         LogUtils.d(MainActivity.TAG, "launch MessageForwardActivity...");
         try {
@@ -79,11 +87,20 @@
      * startActivity reach the caller.
      */
     public static void launch(Activity activity, MsgObject msgObject, String operationTitle) {
+        launch(activity, msgObject, operationTitle, false);
+    }
+
+    /**
+     * Carries a MsgObject and a title together with the back-finish flag. Exceptions from
+     * startActivity reach the caller here too.
+     */
+    public static void launch(Activity activity, MsgObject msgObject, String operationTitle, boolean backFinish) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, (Class<?>) MessageForwardActivity.class);
         intent.putExtra("EXTRA_OPERATE_TYPE", "OPERATE_TYPE_FORWARD");
+        intent.putExtra(OPERATE_TYPE_BACK_FINISH, backFinish);
         intent.putExtra("EXTRA_MSG_OBJECT", msgObject);
         intent.putExtra("EXTRA_OPERATION_TITLE", operationTitle);
         activity.startActivity(intent);
